A photo slot ends up in a contradictory state when upload states arrive out of order. If UPLOADED or ERROR reaches a slot that is already empty, the delete button appears beside the add button. Resetting a slot during an upload also leaves `uploading` true. A result that reaches an empty slot should leave it empty with no `uploadInfo`, while failures should still show their toast. A reset should clear `uploading` before `onOperateDelete` runs. Progress values below 0 or above 100 should be displayed as 0 or 100, so users never see an impossible percentage.

`applyUploadState` treats every state as if it arrived in the expected order: a photo is added, progress is reported, then a result comes in. The UPLOADED and ERROR branches never ask whether the slot still holds anything. Both clear `uploading`, hide `progressLayout` and show `deleteIv`. That is right for a slot with a photo and wrong for one without.

The reset path shows what an empty slot looks like. `resetToEmpty` hides `deleteIv`, shows `addView`, and hides `progressLayout` and `photoNIV`. If UPLOADED arrives after that, the branch shows `deleteIv` again and leaves `addView` alone, so the user sees an add button and a delete button for a photo that no longer exists. Pressing delete then probably leads back to `resetToEmpty`, which fires `onOperateDelete` a second time for a single removal.

ERROR has the same problem and one more. It loads the `R.drawable.pi` drawable into `photoNIV`, but it never shows `photoNIV`, so on an empty slot the failure image goes into a hidden view. This path does not even need a late result. The uri setter in `UploadImageView` falls back to ERROR, probably when it receives a null uri, and nothing guarantees that the slot has content at that moment.

The second gap is the `uploading` flag. `resetToEmpty` clears `uploadInfo` and, at the end, `hasContent`, but it does not touch `uploading`. A slot that is reset in the middle of an upload is therefore empty and still claims to be uploading until some later state corrects it. Any code that waits for all slots to finish would probably wait on a slot with nothing in it.

The third gap is the progress value. The UPLOADING branch passes `progress` straight into the template from `R.string.gq`. A caller that divides by an unknown total can easily produce a negative number, and one that counts overhead bytes can go past the end. The name and the default of 0 suggest a percentage. I treat it as one, although the callers that pass a value still have to be checked for a different unit.

For the results, I want one question answered before either branch acts: is this slot empty? `hasContent` alone is almost enough, but there is a trap in `resetToEmpty`. It invokes `onOperateDelete` first and sets `hasContent` to false afterwards. If the callback immediately starts a replacement upload, UPLOADING makes `hasContent` true, and the reset then sets it back to false on return. A check on `hasContent` alone would discard the result of that genuine upload.

So the slot counts as empty only when both `hasContent` and `uploading` are false. This also decides where the reset clears `uploading`: it has to happen before `onOperateDelete` runs. A replacement upload started from the callback then sets the flag to true, and nothing in the rest of the reset overwrites it. The callback also sees the accurate value, while it still sees `hasContent` as true, as the existing comment promises.

For ERROR on an empty slot, I considered calling `onPhotoAdded` so that the failure image becomes visible. That would suit a failed pick, but it would be wrong for a photo the user has just removed, because a late failure would fill the slot again and fire `onOperateAdd`. The state value alone cannot tell the two cases apart. Keeping the slot empty is correct for both, since the add button is where the user retries anyway.

The toast is a separate matter. Today ERROR always shows the text from `R.string.gp`, and for a failed pick on an empty slot that toast is the only useful feedback. I keep it outside the empty check, so it appears either way. This means a late failure for a removed photo still shows a toast, just as it does now, and I prefer that to silently hiding a failed pick.

On an empty slot I also clear `uploadInfo`. UPLOADED deliberately leaves it alone when there is a photo, because it describes that photo. If a late success has stored it just before reporting UPLOADED, however, the empty slot would carry information about a removed picture, and a form could submit it. A subclass that assigns `uploadInfo` after the state call would still bypass this, so the order in the subclasses has to be checked. The existing remark that only ERROR and reset clear `uploadInfo` stops being accurate, so it has to be reworded.

Take a slot that is reset during an upload and then receives UPLOADED. Under the present lines, `uploading` stays true after the reset, and the result then sets it to false and shows `deleteIv` next to `addView`. Under the new lines, `uploading` is already false when `onOperateDelete` runs, and `hasContent` is false once the reset returns. The result finds an empty slot, so `deleteIv` stays hidden, `addView` stays visible and `uploadInfo` is null. For a slot with a photo, UPLOADED does exactly what it does today.

For progress, a call with UPLOADING and -1 currently formats -1, and a call with 150 formats 150. With the value limited to the range from 0 to 100, those calls format 0 and 100, while 42 still formats 42. I prefer limiting the number to throwing or skipping the update, because a wrong progress figure should not stop an upload or leave an older figure on screen. The limit applies only to the displayed text, and the argument is still an `Int`, so the template receives the same type as before.

One case stays open on purpose. An UPLOADING report that arrives after a reset still brings the photo back, because it looks exactly like the first report of a new upload. Guessing from the progress value would be fragile, since a new upload may start with any number. Solving it properly needs an identity for each upload or cancellation by whoever runs it, and neither belongs in a method that receives only a state and a number. Applying EMPTY to a slot that is already empty also still fires `onOperateDelete`, because parents may rely on that call.

Tests should pin down UPLOADED and ERROR on an empty slot, checking the visibility of the views, a null `uploadInfo` and, for ERROR, the toast. Another should reset during an upload and read `uploading` both inside `onOperateDelete` and afterwards. One should start a new upload from that callback and confirm that its UPLOADED still shows the delete button. The normal sequence from UPLOADING to each result guards the existing behaviour, and -1, 0, 100 and 101 cover the progress limits.

@@ -2,9 +2,11 @@
  * A photo slot that inflates its own layout and switches between an empty add button and a loaded
  * photo with progress and delete views. Add and delete clicks go to the onClickAdd and onClickDel
  * hooks when set, and otherwise to onAddClick or onDeleteClick. resetToEmpty and onPhotoAdded keep
- * hasContent in step with the visible views and fire onOperateDelete or onOperateAdd.
- * applyUploadState maps each upload state onto these views. A main-thread coroutine scope is
- * created with the views, cancelled on detach and recreated on the next attach.
+ * hasContent in step with the visible views and fire onOperateDelete or onOperateAdd; a reset also
+ * clears uploading. applyUploadState maps each upload state onto these views. A result that
+ * reaches an empty slot leaves it empty, and progress is shown as a percentage from 0 to 100.
+ * A main-thread coroutine scope is created with the views, cancelled on detach and recreated on
+ * the next attach.
  */
 package app.upload
 
@@ -70,7 +72,18 @@
 
     var hasContent: Boolean = false
 
+    /**
+     * True from the first UPLOADING state until another state settles the slot or it is reset.
+     */
     var uploading: Boolean = false
+
+    /**
+     * True when the slot holds no photo and no upload is running. hasContent alone is not enough:
+     * an onOperateDelete callback may start a new upload, and resetToEmpty clears hasContent only
+     * after that callback returns.
+     */
+    private val isEmptySlot: Boolean
+        get() = !hasContent && !uploading
 
     lateinit var mScope: CoroutineScope
 
@@ -129,12 +142,14 @@
 
     /**
      * onOperateDelete fires before hasContent is cleared, so the callback still sees hasContent as
-     * true.
+     * true. uploading is cleared before the callback, so a slot emptied in the middle of an upload
+     * no longer counts as uploading there, and an upload started by the callback keeps its flag.
      */
     fun resetToEmpty() {
         hide(deleteIv); show(addView); hide(progressLayout); hide(photoNIV)
         progressTv.text = ""
         photoNIV.delegate.clear()
+        uploading = false
         uploadInfo = null
         onOperateDelete?.invoke()
         hasContent = false
@@ -166,6 +181,11 @@
         mScope.cancel()
     }
 
+    /**
+     * progress is a percentage and is read only for UPLOADING; a value outside 0 to 100 is shown
+     * as the nearer bound. UPLOADED and ERROR may arrive after the slot was reset, or before any
+     * photo was added. The slot then stays empty, and ERROR still shows its toast.
+     */
     fun applyUploadState(state: UploadState, progress: Int = 0) {
         when (state) {
             UploadState.EMPTY -> resetToEmpty()
@@ -176,24 +196,13 @@
                 uploading = true
                 show(photoNIV)
                 show(progressLayout)
-                progressTv.text =
-                    AppUtils.appContext.getString(R.string.gq).format(progress)
-            }
-            // uploadInfo is left as it was; only ERROR and reset clear it.
-            UploadState.UPLOADED -> {
-                uploading = false
-                hide(progressLayout)
-                show(deleteIv)
-            }
-            // The photo is swapped for a drawable with corners rounded at 6 scaled units, and the
-            // delete button stays available.
+                progressTv.text = formatProgress(progress)
+            }
+            UploadState.UPLOADED -> if (isEmptySlot) keepSlotEmpty() else showUploaded()
+            // The toast does not depend on the slot, so a failure before any photo was added is
+            // still reported.
             UploadState.ERROR -> {
-                uploading = false
-                photoNIV.delegate.resId(R.drawable.pi)
-                    .transform(CornerShaper(6.calculateScale())).load()
-                hide(progressLayout)
-                show(deleteIv)
-                uploadInfo = null
+                if (isEmptySlot) keepSlotEmpty() else showUploadFailed()
                 showToastFromObject(AppUtils.appContext.getString(R.string.gp))
             }
             UploadState.NO_NEED_UPLOAD -> {
@@ -206,4 +215,41 @@
             }
         }
     }
+
+    private fun formatProgress(progress: Int): String {
+        val percent = progress.coerceIn(0, 100)
+        return AppUtils.appContext.getString(R.string.gq).format(percent)
+    }
+
+    /**
+     * uploadInfo is left as it was, because it describes the photo in the slot.
+     */
+    private fun showUploaded() {
+        uploading = false
+        hide(progressLayout)
+        show(deleteIv)
+    }
+
+    /**
+     * The photo is swapped for a drawable with corners rounded at 6 scaled units, and the delete
+     * button stays available.
+     */
+    private fun showUploadFailed() {
+        uploading = false
+        photoNIV.delegate.resId(R.drawable.pi)
+            .transform(CornerShaper(6.calculateScale())).load()
+        hide(progressLayout)
+        show(deleteIv)
+        uploadInfo = null
+    }
+
+    /**
+     * Handles a result that has no photo to belong to. uploadInfo is dropped so that an empty slot
+     * never carries the data of a removed photo. Unlike resetToEmpty, this does not fire
+     * onOperateDelete, since nothing is removed.
+     */
+    private fun keepSlotEmpty() {
+        hide(deleteIv); show(addView); hide(progressLayout); hide(photoNIV)
+        uploadInfo = null
+    }
 }
